WaitExpertAdapter's getView does more than fill a row. On every call it builds two new click listeners, and the refusal one assembles a whole RequestRefuseActivity intent inline. The accept reply handler likewise parses the room and its member map inline, inside the callback. This makes getView and requestAgree long and hard to scan.

Each row should get its button handlers once, when it is created, and those handlers should still act on the session the row currently shows. Launching a refusal and turning the reply's data into a room should each be a single named step. Users should see no change in behaviour.

Today getView does two jobs. It fills the recycled or new row's text and image through the holder. Then it sets fresh anonymous OnClickListeners on mHloder.agree and mHloder.refuce. The agree listener calls requestAgree(session). The refuce listener builds an Intent for RequestRefuseActivity in place, with "type" 2 and the session, fromdoctor, expert and patient extras, and starts it. The comment above them explains the reason: listeners are set again on every call so that a recycled row acts on the session it shows now. The price is two new listener objects per getView call, plus a dozen lines of intent building nested inside getView.

The holder pattern already answers the recycling problem for views. Each row carries its holder as a tag and is only inflated and bound once. Listeners can follow the same rule. If the holder knows which session its row currently displays, the holder can own the two listeners. They are attached once in its constructor, right after ButterKnife.bind, and read that session when the click happens. getView then only needs to set mHloder.session = session next to the text it sets, and the click-time lookup gives the same result the re-binding gives today.

Take an example. The row that first showed position 0 with session A is reused for position 8 with session B. Under the present lines, the second getView call replaces both listeners with new ones that captured B, so tapping agree calls requestAgree(B). Under the new lines, the second call writes B into the holder's session field. The listener from the first call reads that field when tapped and calls requestAgree(B). The refuse button likewise passes B's sessionId, doctorId, invitDoctorId and patientId, as it does now. The difference is only that scrolling no longer allocates listeners.

The holder is an inner, non-static class, so its listeners can call requestAgree and a new private refusal method directly, and that method can use mContext as the current code does. I move the refusal intent out into a method that takes a WaitSession. It keeps exactly the extras and the trailing comment "//from 专家" on the type line, and the Type 2 explanation moves into the method's doc. Keeping that method on the adapter rather than on the holder keeps all navigation in the adapter, beside requestAgree, which is the other action the row offers.

I did consider a shared listener that reads a tag from the clicked view. That would mean a second tag on the buttons and a cast in the listener, while the row already has a typed holder with a natural place for the session. A field on the holder is simpler and type-checked.

One detail in the holder constructor: its parameter is named v, and the onClick methods inside it would also take a View. Java does allow an anonymous class method to shadow the enclosing local, but it reads confusingly, so I name the click parameter view. Inside the anonymous classes, session resolves to the holder's field, not to anything captured at construction. That is the whole point, because the field is read at click time. The field is null between construction and the first assignment in getView, but getView sets it before it returns the row, so no click can reach a null session.

The second half of the clutter is in requestAgree's onSuccess. When result is "200", it takes data from the response. It parses ChatRoom from data itself, walks the members array into a HashMap keyed by memberId, assigns room.memberMap, and then builds the ChatActivity intent. The parsing is a pure transformation of a JSONObject into a ChatRoom, and it has nothing to do with the HTTP callback. I move it into a private method that takes the data object and returns the finished room, and the callback calls it with response.getJSONObject("data").

The method declares throws Exception. The calls inside it, getJSONArray, getJSONObject and parseJson2Bean, are covered today by the surrounding catch (Exception e), and I don't want to guess which checked exceptions parseJson2Bean declares. The catch stays where it is. So a missing data or members key still ends in printStackTrace with no chat opened, the same as before.

The comment about duplicate memberIds and empty arrays moves with the code into the method's doc, where it still holds. For a members array with two entries sharing memberId "m1", the map keeps the later one, as put does now. For an empty array the loop body never runs and memberMap is an empty map, as before. The intent building with "room", "chatwithpatient" true and "chatclosed" false stays inline in the callback, because it only makes sense there.

Several other comments need mending. The comment over the old listener block would become false, so it is replaced by one explaining that the buttons were bound once and that setting the session makes clicks follow the row. The holder's doc should now say that its constructor also binds the buttons. The new session field gets a short doc saying getView sets it on every call. Nothing else in the file changes: the "200" check, the needRefresh post, the loading dialog handling, the URL and parameters, and showAlert all stay as they are. The caller in MulitRequestFragment only uses the constructor with a list and a context, and that signature is unchanged.

A test should pin down the recycling case: call getView for position 0, then again for position 8 with the returned view as convertView. Clicking refuse should then start RequestRefuseActivity with position 8's ids, and the listener instances on the buttons should be the same objects after both calls. Another test should call the room parsing with a data object holding duplicate memberIds and with an empty members array, and check that the map has one entry and zero entries respectively. A third should check that the refusal intent still carries "type" 2 and the four id extras under their existing keys.

@@ -116,29 +116,25 @@
         mHloder.time.setText(session.addTime);
         mHloder.content.setText("邀请您为加入会诊,已支付问诊费" + session.payAmt + "元");
         ImageLoader.getInstance().displayImage(session.memberAbsolutePhoto, mHloder.icon, MedicalApp.options_head);
-        // Listeners are set again on every call, recycled rows included, so a click acts on the
-        // session the row shows now, not the one it showed first.
-        mHloder.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestAgree(session);
-            }
-        });
-        mHloder.refuce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent refuse = new Intent(mContext, RequestRefuseActivity.class);
-                // Type 2 goes with the session, doctor, invited expert and patient ids.
-                refuse.putExtra("type", 2);   //from 专家
-                refuse.putExtra("session", session.sessionId);
-                refuse.putExtra("fromdoctor", session.doctorId);
-                refuse.putExtra("expert", session.invitDoctorId);
-                refuse.putExtra("patient", session.patientId);
-                mContext.startActivity(refuse);
-
-            }
-        });
+        // The buttons were bound once when the row was made. Pointing the holder at this
+        // position's session makes a click act on the session the row shows now, not the one it
+        // showed first.
+        mHloder.session = session;
         return convertView;
+    }
+
+    /**
+     * Opens RequestRefuseActivity for the session. Type 2 goes with the session, doctor, invited
+     * expert and patient ids.
+     */
+    private void openRefuse(WaitSession session) {
+        Intent refuse = new Intent(mContext, RequestRefuseActivity.class);
+        refuse.putExtra("type", 2);   //from 专家
+        refuse.putExtra("session", session.sessionId);
+        refuse.putExtra("fromdoctor", session.doctorId);
+        refuse.putExtra("expert", session.invitDoctorId);
+        refuse.putExtra("patient", session.patientId);
+        mContext.startActivity(refuse);
     }
 
     /**
@@ -167,18 +163,7 @@
                     EventBus.getDefault().post("needRefresh");
                 } else {
                     try {
-                        JSONObject dataobject = response.getJSONObject("data");
-                        // The room's plain fields are parsed from data itself. Its members array
-                        // becomes a map keyed by memberId, so a later member with the same id
-                        // replaces an earlier one, and an empty array gives an empty map.
-                        ChatRoom room = ParseJson2BeanUtils.parseJson2Bean(dataobject, ChatRoom.class);
-                        JSONArray members = dataobject.getJSONArray("members");
-                        Map<String, ChatRoomMember> memberMap = new HashMap<>();
-                        for (int x = 0; x < members.length(); x++) {
-                            ChatRoomMember member = ParseJson2BeanUtils.parseJson2Bean(members.getJSONObject(x), ChatRoomMember.class);
-                            memberMap.put(member.memberId, member);
-                        }
-                        room.memberMap = memberMap;
+                        ChatRoom room = parseRoom(response.getJSONObject("data"));
                         Intent toRoom = new Intent(mContext, ChatActivity.class);
                         toRoom.putExtra("room", room);
                         // The chat opens as a chat with the patient that is not closed.
@@ -201,8 +186,26 @@
     }
 
     /**
+     * Builds the room from the reply's data. The room's plain fields are parsed from data itself.
+     * Its members array becomes a map keyed by memberId, so a later member with the same id
+     * replaces an earlier one, and an empty array gives an empty map.
+     */
+    private ChatRoom parseRoom(JSONObject dataobject) throws Exception {
+        ChatRoom room = ParseJson2BeanUtils.parseJson2Bean(dataobject, ChatRoom.class);
+        JSONArray members = dataobject.getJSONArray("members");
+        Map<String, ChatRoomMember> memberMap = new HashMap<>();
+        for (int x = 0; x < members.length(); x++) {
+            ChatRoomMember member = ParseJson2BeanUtils.parseJson2Bean(members.getJSONObject(x), ChatRoomMember.class);
+            memberMap.put(member.memberId, member);
+        }
+        room.memberMap = memberMap;
+        return room;
+    }
+
+    /**
      * Holds one row's views. The constructor fills them through ButterKnife.bind, so getView
-     * reaches them without a lookup on each call.
+     * reaches them without a lookup on each call, and binds both buttons once to the row's
+     * current session.
      */
     class holder {
         @Bind(R.id.wait_patient_icon)
@@ -217,9 +220,26 @@
         TextView refuce;
         @Bind(R.id.wait_patient_agree)
         TextView agree;
+        /**
+         * The session the row shows now. getView sets it on every call, recycled rows included.
+         */
+        WaitSession session;
 
         public holder(View v) {
             ButterKnife.bind(this, v);
+            // The buttons are bound once per row and read the session at click time.
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAgree(session);
+                }
+            });
+            refuce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRefuse(session);
+                }
+            });
         }
     }
 
